The pair selection tests leave gaps around filtering. Nothing checks that clearing the search brings every market back, because the test moves straight on to the USD chip. A tap on a filtered row is only tried for BTC/USD on the trade screen, so opening the wrong market from a narrowed list could go unnoticed. Buying or selling is only tried for ETH/BTC from an unfiltered list. Please cover these cases, and have every test begin with both markets listed. All existing checks must stay. Choosing the wrong market is a costly mistake for a user.

The trade test types "et", waits for ETH/BTC alone, types an empty string, taps the USD chip and waits for BTC/USD alone. Between the empty string and the chip, the rows are never looked at. The only evidence that the search was cleared is therefore the list after the chip tap, and by then another filter has acted on it.

That evidence is weak. Suppose the screen ignores an empty query and refilters from the whole list when a chip is tapped. After "et" the rows are ETH/BTC, after "" they are still ETH/BTC, and after the USD chip they are BTC/USD. The present lines accept this sequence, although a user who clears the search box would still be missing a market. With a wait for both pairs straight after the empty string, the rows stay at ETH/BTC alone, the condition never holds, and the test stops at the step that is wrong.

The second gap is in what a tap opens. A filtered list shifts rows, and a common mistake is to take the tapped position and look it up in the unfiltered list. Take a full list of BTC/USD followed by ETH/BTC. The USD chip leaves BTC/USD at position 0, which is its position in the full list too, so the existing assertion on `CurrencyChartActivity.Extra("usd", "btc")` passes even with that mistake. If "et" leaves ETH/BTC at position 0, the same mistake opens BTC/USD, and an expectation of `CurrencyChartActivity.Extra("btc", "eth")` fails as it should.

I don't want that check to depend on the order in which the screen sorts its markets. With two markets, only one can be first in the full list. The chip test taps BTC/USD as the sole row and the new search test taps ETH/BTC as the sole row, so whichever order holds, one of the two has moved. The pair of tests catches the mistake either way, and I say so in a comment above the new test, because the reason for having both is not obvious from either one alone.

On the buy or sell side, the existing test taps ETH/BTC without filtering and expects `TradeOrderActivity.Extra("eth", "btc")`. I add a case that taps the USD chip, waits for BTC/USD alone and expects `TradeOrderActivity.Extra("btc", "usd")`. This shows that the chip filters on that screen as well, and that the symbols follow the tapped row for a second market. On its own it would not expose a position mistake if BTC/USD comes first in the full list. The tap handling is probably shared between the two kinds, in which case the trade tests cover that part.

The symbol order deserves care. The chart's extra takes the quote and then the base, while the order's extra takes the base and then the quote. For ETH/BTC that means "btc", "eth" on the chart and "eth", "btc" on the order. The existing comment explains this but refers to the order extra "in the next test", which stops being true once another trade test follows. It needs to point to the buy or sell tests instead.

Every test should start from a known state, so `openSelection` now waits for both markets before it returns. Without that, a test that filters at once could see a single row because only one market had loaded, and would take that for the filter's work. The trade test already did this wait itself, so it moves into the helper and its condition stays the same: both names must be present, in any order. The existing buy or sell test gains the check too, so it now also requires BTC/USD to be listed on that screen.

The waits for one row or for both are now needed in several tests, so I give them two small helpers, `awaitAllPairs` and `awaitOnlyPair`. They use the same `settle` and `rows` calls and the same conditions as before. `awaitOnlyPair` keeps the exact comparison with a one-element list, so an extra row still fails it. I considered one helper that takes any list of pairs, but the full list is matched with `containsAll` and a filtered list with equality, and merging the two would either loosen one check or make the other depend on order.

I keep the search, clear and chip sequence in a single test. Splitting it would lose the check that a chip still works after a search has been used and cleared. The added wait makes a failure in the middle of that sequence point to the right step.

I leave out a search typed while a chip is active. Nothing in these tests says whether the two filters combine or whether one replaces the other, and an expectation there would be a guess about the screen's rules. That can follow once the intended behaviour is confirmed.

The header comment describes one test for the chart and another for the order, so it has to describe the two groups instead, along with the shared starting point. The comment on `openSelection` also has to mention the wait, since callers can now rely on both markets being listed. Nothing outside the tests changes, and the remaining assertions keep their expected values.

@@ -2,9 +2,10 @@
  * Drives the pair selection screen in Robolectric against the server that AppScreens holds. Each
  * test adds an ETH/BTC market beside BTC/USD, signs in and opens the screen with a PairKind extra.
  * The helpers read each row's first text from the list's laid-out children, and they tap a row
- * only once it has appeared, returning the intent that the tap starts. One test narrows the list
- * by search and by a quote chip and then checks the chart intent. The other checks the order
- * intent that a buy or sell choice makes.
+ * only once it has appeared, returning the intent that the tap starts. Every test begins with both
+ * markets listed. The trade tests narrow the list by search and by a quote chip and check the chart
+ * intent of the row that is left. The buy or sell tests check the order intent, once from the full
+ * list and once after a quote chip.
  */
 package com.evrofen.android.app.feature.currency.selection.pair
 
@@ -37,7 +38,10 @@
     @After
     fun tearDown() = app.close()
 
-    /** Signed in, with a second market (ETH/BTC), the screen as the main screen's navigator opens it. */
+    /**
+     * Signed in, with a second market (ETH/BTC), the screen as the main screen's navigator opens it.
+     * It is returned once both markets are listed.
+     */
     private fun openSelection(kind: PairSelectionActivity.PairKind): Pair<PairSelectionActivity, ActivityPairSelectionBinding> {
         // The pair's second argument, "ethbtc", is the key the ticker below is filed under, so the
         // two must match for the market to show a price.
@@ -48,7 +52,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PairSelectionActivity::class.java)
             .putExtra("extra_key", PairSelectionActivity.Extra(kind))
         val activity = app.open(PairSelectionActivity::class.java, intent)
-        return activity to ActivityPairSelectionBinding.bind(app.root(activity))
+        val binding = ActivityPairSelectionBinding.bind(app.root(activity))
+        // With the full list seen first, a single row later on is the work of a filter.
+        awaitAllPairs(binding)
+        return activity to binding
     }
 
     /**
@@ -57,6 +64,16 @@
      */
     private fun rows(binding: ActivityPairSelectionBinding): List<String> =
         (0 until binding.balanceRecyclerView.childCount).flatMap { app.texts(binding.balanceRecyclerView.getChildAt(it)).take(1) }
+
+    /** Waits until the list shows both markets, in any order. */
+    private fun awaitAllPairs(binding: ActivityPairSelectionBinding) {
+        app.settle { rows(binding).takeIf { it.containsAll(listOf("BTC/USD", "ETH/BTC")) } }
+    }
+
+    /** Waits until [pair] is the only row in the list. */
+    private fun awaitOnlyPair(binding: ActivityPairSelectionBinding, pair: String) {
+        app.settle { rows(binding).takeIf { it == listOf(pair) } }
+    }
 
     /** Taps the row showing [text] until the screen starts the next one, whose intent it returns. */
     private fun tapRow(activity: Activity, binding: ActivityPairSelectionBinding, text: String): Intent {
@@ -69,19 +86,35 @@
     @Test
     fun searchAndQuoteChipsFilterThePairsAndATradeOpensTheChart() {
         val (activity, binding) = openSelection(PairSelectionActivity.PairKind.TRADE)
-        app.settle { rows(binding).takeIf { it.containsAll(listOf("BTC/USD", "ETH/BTC")) } }
         // "et" matches ETH/BTC but not BTC/USD, so one row is left.
         app.type(binding.searchEditText, "et")
-        app.settle { rows(binding).takeIf { it == listOf("ETH/BTC") } }
+        awaitOnlyPair(binding, "ETH/BTC")
+        // Clearing the search must restore the list by itself, before a chip filters it again.
         app.type(binding.searchEditText, "")
+        awaitAllPairs(binding)
         // The USD chip keeps only pairs quoted in USD, so ETH/BTC, quoted in BTC, drops out.
         app.tap(app.settle { findChip(binding, "USD") })
-        app.settle { rows(binding).takeIf { it == listOf("BTC/USD") } }
+        awaitOnlyPair(binding, "BTC/USD")
         val next = tapRow(activity, binding, "BTC/USD")
         assertEquals(CurrencyChartActivity::class.java.name, next.component?.className)
         // The chart's extra gives the quote symbol before the base, while the order screen's extra
-        // in the next test gives base and then quote.
+        // in the buy or sell tests gives base and then quote.
         assertEquals(CurrencyChartActivity.Extra("usd", "btc"), next.getParcelableExtra<CurrencyChartActivity.Extra>("extra_key"))
+    }
+
+    /**
+     * The test above taps BTC/USD as the only row, and this one taps ETH/BTC as the only row. Just
+     * one of them can be first in the full list, so a tap whose position is looked up in the full
+     * list opens the wrong pair in one of the two tests, whatever the order of the markets.
+     */
+    @Test
+    fun aTradeOnASearchedPairOpensThatPairsChart() {
+        val (activity, binding) = openSelection(PairSelectionActivity.PairKind.TRADE)
+        app.type(binding.searchEditText, "et")
+        awaitOnlyPair(binding, "ETH/BTC")
+        val next = tapRow(activity, binding, "ETH/BTC")
+        assertEquals(CurrencyChartActivity::class.java.name, next.component?.className)
+        assertEquals(CurrencyChartActivity.Extra("btc", "eth"), next.getParcelableExtra<CurrencyChartActivity.Extra>("extra_key"))
     }
 
     @Test
@@ -92,6 +125,16 @@
         assertEquals(TradeOrderActivity.Extra("eth", "btc"), next.getParcelableExtra<TradeOrderActivity.Extra>("extra_key"))
     }
 
+    @Test
+    fun aBuyOrSellOnAPairLeftByAQuoteChipOpensThatPairsOrder() {
+        val (activity, binding) = openSelection(PairSelectionActivity.PairKind.BUY_SELL)
+        app.tap(app.settle { findChip(binding, "USD") })
+        awaitOnlyPair(binding, "BTC/USD")
+        val next = tapRow(activity, binding, "BTC/USD")
+        assertEquals(TradeOrderActivity::class.java.name, next.component?.className)
+        assertEquals(TradeOrderActivity.Extra("btc", "usd"), next.getParcelableExtra<TradeOrderActivity.Extra>("extra_key"))
+    }
+
     private fun findChip(binding: ActivityPairSelectionBinding, text: String): android.widget.TextView? {
         val group = binding.filterCurrencyView.getChildAt(0) as ViewGroup
         return (0 until group.childCount).map(group::getChildAt).filterIsInstance<android.widget.TextView>().firstOrNull { it.text == text }
